After the user signs in or toggles the sign reminder, the screen's merged sign status (signed state plus reminder flag) stays stale unless the view asks for it again itself. I'd like signing and toggling to optionally reload that status once the action succeeds, so the screen shows what the server now holds. Existing calls should behave exactly as they do today.

Today `sign()` and `openCloseRemindSign(int on)` each fire one request, pass it through a `NetworkTransformerHelper` built on `mView`, and send the result to `mView::sign` or `mView::openCloseRemindSign`. Any error goes to `mView::showError`. The only way to get the combined sign status and reminder flag is `initSignData`, which zips `isSign` and `isOpenSignRemind` and copies the reminder flag onto the sign bean. So after a successful sign or toggle, `Display.initSignData` still holds the old bean. The view has to chain the reload itself, and it has to do so only in the success callback. That sequencing is presenter work, and the presenter is where the ordering of requests already lives.

I want an explicit option rather than a change to the existing methods. Both `sign()` and `openCloseRemindSign(int)` are contract methods, and the activity probably already reacts to their callbacks in its own way. Reloading unconditionally would change what every caller receives and could double up requests where the view already refreshes. So the contract methods keep their signatures and delegate to new overloads with `refreshStatus` set to false. The activity holds a `SignPresenter` typed presenter, so it can call the overloads directly without touching `SignContract`.

The overloads subscribe with a lambda instead of the method reference. The lambda first calls the same Display callback with the same data, then calls `initSignData()` when `refreshStatus` is set. Because `compose` here is only the receiver of `subscribe`, its output type is inferred on its own, so the lambda parameter has the same type the method reference received. I considered `doOnComplete`, but it depends on whether the transformer completes after success. The success callback of `subscribe` is the point that is known to mean "the action worked."

Edge cases:
- On error, only `showError` runs and nothing is reloaded. A failed sign cannot trigger a status request that might fail again and show a second error.
- The reload reads `mView` when it starts, as every other method does. If the view is gone by then, behaviour is whatever `initSignData` already does in that case, which probably still has to be checked against how `RxPresenter` detaches.
- The header comment currently says each method issues one request and that only `initSignData` combines requests. I amend it to mention the optional follow-up so it stays true.

Examples:
- Today, `sign()` on success calls `Display.sign(data)` and stops. After the change, `sign()` does exactly the same.
- `sign(true)` on success calls `Display.sign(data)`, then issues `isSign` and `isOpenSignRemind` together, and finally delivers the merged bean to `Display.initSignData`.
- `openCloseRemindSign(1, true)` that fails calls only `Display.showError`.

A test should pin down:
- the false overloads never trigger `initSignData`;
- the true overloads trigger it exactly once, after the action's own callback;
- an error suppresses the reload.

@@ -2,8 +2,10 @@
  * Implements the sign-in presenter: each method issues one request through the Retrofit services,
  * composes it with a NetworkTransformerHelper built on the bound view, and subscribes so the data
  * goes to the Display callback of the same name and any error goes to showError. Only initSignData
- * combines requests, merging the signed-in status with the reminder setting. No method keeps state
- * between calls; the view and the logged-in user are read when each request starts.
+ * combines requests, merging the signed-in status with the reminder setting; sign and
+ * openCloseRemindSign can optionally call it again once their own request succeeds, so the view
+ * gets the fresh status. No method keeps state between calls; the view and the logged-in user are
+ * read when each request starts.
  */
 package com.fenralor.mobile.ui.home.sign;
 
@@ -44,15 +46,39 @@
     }
     @Override
     public void openCloseRemindSign(int on){
+        openCloseRemindSign(on, false);
+    }
+
+    // Same as openCloseRemindSign(int), but when refreshStatus is true and the toggle succeeds,
+    // reloads the merged sign status through initSignData so Display.initSignData receives the
+    // reminder flag the server now holds. Nothing is reloaded after an error.
+    public void openCloseRemindSign(int on, boolean refreshStatus){
         RetrofitManager.getHomeService().openCloseRemindSign(on)
-                .compose(new NetworkTransformerHelper<>(mView)).subscribe(mView::openCloseRemindSign,mView::showError);
+                .compose(new NetworkTransformerHelper<>(mView)).subscribe(data -> {
+                    mView.openCloseRemindSign(data);
+                    if (refreshStatus) {
+                        initSignData();
+                    }
+                },mView::showError);
     }
 
 
     @Override
     public void sign() {
+        sign(false);
+    }
+
+    // Same as sign(), but when refreshStatus is true and signing succeeds, reloads the merged
+    // sign status through initSignData after Display.sign has been called. Nothing is reloaded
+    // after an error.
+    public void sign(boolean refreshStatus) {
         RetrofitManager.getHomeService().sign()
-                .compose(new NetworkTransformerHelper<>(mView)).subscribe(mView::sign,mView::showError);
+                .compose(new NetworkTransformerHelper<>(mView)).subscribe(data -> {
+                    mView.sign(data);
+                    if (refreshStatus) {
+                        initSignData();
+                    }
+                },mView::showError);
     }
 
     @Override
